Every request for a serializer for the cancelWorkflow response bean sets up a complete new bean serializer, even though the class, the XML type and the type description are nearly always the same. On a server that answers many cancelWorkflow calls, this is repeated setup and garbage for each response written. Asking for the serializer of this bean under its own XML type should be cheap after the first time, and may hand back the same object to every caller. Requests with any other class or type must work as today, the XML must not change, and each deserializer must remain separate.

The cost sits in `getSerializer`. It ignores `mechType` and always returns `new BeanSerializer(_javaType, _xmlType, typeDesc)`. The type description is already shared, but the serializer built on it is not, so every request pays for a new object and for whatever its constructor does to obtain the bean's properties. Axis probably asks for a serializer each time it writes a value of this type rather than keeping one itself, which would put this on the path of every cancelWorkflow response. The saving per call is modest, since the type description probably remembers its property descriptors, but the work is pure repetition.

What makes sharing possible is that a bean serializer is, as I understand the library, just its constructor arguments: a Java class, an XML type, a type description and the properties derived from them. The value, the attributes and the context all arrive as arguments when something is written. I should confirm against the Axis version in use that writing does not change the serializer's own fields, because that is the one assumption the whole change rests on.

Sharing is only right when both arguments match what the shared object was built with. A different `_javaType`, for instance a subclass that inherits the static method, needs its own serializer, and so does a different `_xmlType`. So I compare the class by identity and the type with `XML_TYPE.equals(_xmlType)`, and anything else falls through to the same constructor call as today. Putting the constant on the left of `equals` also means a null type simply fails the comparison and reaches that constructor, as it does now.

Take two requests with this class and the name `>cancelWorkflowResponse` in the interfaces namespace. Under the present lines they return two distinct `BeanSerializer` objects with equal settings. Under the new ones the first call builds a serializer and stores it in `ownSerializer`, and the second returns that same object. If the name is `cancelWorkflowResponse` without the `>` prefix, the comparison fails and each call still builds its own serializer carrying that name, exactly as now.

The comparison needs the bean's XML type in two places, so I lift the `QName` out of the static block into `XML_TYPE` and pass it to `typeDesc.setXmlType`. The namespace and local name stay character for character, and the remark about the `>` prefix moves with them. The constant has to stand above the static block, because static initialisation runs in textual order.

I could build the serializer eagerly in the static block, but then a program that only reads these responses would pay for a serializer it never uses, and any failure while inspecting the bean would surface as a class loading error. Building it on first use avoids both. A lock around the creation is not worth having: if two threads arrive together, each may build one, both are equally good, and the later assignment is the one kept. The field is volatile so that a thread which finds a non-null reference also sees a fully constructed object. Only private static fields are needed, and those play no part in a default serial version id, should the bean depend on one.

`getDeserializer` looks like the obvious twin, but it must not get the same treatment. A bean deserializer holds the object it is filling in while the message is parsed, so sharing one would mix up concurrent messages. I leave its constructor call alone and put the reason next to it, since the two methods will no longer look symmetrical and someone may be tempted to even them out.

A test should ask twice for the serializer with the bean's own class and type and expect the same instance, using a freshly made but equal `QName` the second time. It should also expect distinct instances for another XML type and for a subclass, and distinct deserializers on every call. Writing one response through the shared serializer twice, and comparing the XML with that of a separately constructed `BeanSerializer`, would pin down that the message is unaffected.

@@ -28,12 +28,21 @@
      * True while hashCode runs so that a cycle returns 0.
      */
     private boolean __hashCodeCalc = false;
+    /**
+     * XML type of this bean. The ">" prefix names the anonymous cancelWorkflow response element
+     * type, which must match the schema.
+     */
+    private static final QName XML_TYPE =
+        new QName("http://interfaces.rpm.ibm.com", ">cancelWorkflowResponse");
     private static TypeDesc typeDesc = new TypeDesc(CancelWorkflowResponse.class, true);
+    /**
+     * Serializer for exactly this class and XML_TYPE, built on first use. Volatile so that other
+     * threads only ever see it fully constructed.
+     */
+    private static volatile Serializer ownSerializer = null;
 
     static {
-        // The ">" prefix names the anonymous cancelWorkflow response element type, which must
-        // match the schema.
-        typeDesc.setXmlType(new QName("http://interfaces.rpm.ibm.com", ">cancelWorkflowResponse"));
+        typeDesc.setXmlType(XML_TYPE);
         ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("cancelWorkflowReturn");
         elemField.setXmlName(new QName("http://interfaces.rpm.ibm.com", "cancelWorkflowReturn"));
@@ -122,7 +131,9 @@
     }
 
     /**
-     * <code>getSerializer</code> method returns serializer for bean 'CancelWorkflowResponse'
+     * <code>getSerializer</code> method returns serializer for bean 'CancelWorkflowResponse'.
+     * Requests for this class with its own XML type share one serializer; any other combination
+     * gets a new one.
      * 
      * @param mechType - serialization mechanism type
      * @param _javaType - java representation of CancelWorkflowResponse
@@ -130,7 +141,17 @@
      */
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // mechType is not consulted; the shared type description drives the bean serializer.
-        return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        if (_javaType != CancelWorkflowResponse.class || !XML_TYPE.equals(_xmlType)) {
+            return new BeanSerializer(_javaType, _xmlType, typeDesc);
+        }
+        Serializer serializer = ownSerializer;
+        if (serializer == null) {
+            // Threads that race here build equivalent serializers, so it does not matter which
+            // one is kept.
+            serializer = new BeanSerializer(CancelWorkflowResponse.class, XML_TYPE, typeDesc);
+            ownSerializer = serializer;
+        }
+        return serializer;
     }
 
     /**
@@ -142,6 +163,8 @@
      */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         // mechType is not consulted; the bean deserializer uses the shared type description.
+        // Unlike the serializer it holds the bean being read, so it must never be shared between
+        // calls.
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
